Splitter carries state for trimming pieces, dropping empty pieces and capping the number of results, but no caller can set any of it: every factory produces the same defaults. The state that does exist is also wired wrongly. The flag called trimResults decides whether empty pieces are dropped, while the trim matcher is applied to every piece whether or not trimming was asked for.

Callers who want trimmed pieces, no empty pieces or a maximum piece count have to clean up the list themselves. The fix is to make trimming, dropping empties and the limit three separate options, applied only when requested. Callers reach them through `omitEmptyStrings()`, `trimResults(CharMatcher)` and `limit(int)`. Every existing use must keep its current output.

The splitter keeps three settings beside its strategy: a boolean `trimResults`, a `CharMatcher` named `charMatcher` and an int `limit`. The only way to build one is the one-argument constructor. It always passes `false`, `CharMatcher.none()` and `Integer.MAX_VALUE`. The header comment says exactly this: trimming is off and the limit is unbounded, for every factory. So the per-piece machinery in `computeNext` exists but can never be steered from outside.

That machinery is also miswired. In `computeNext` the two loops that strip leading and trailing characters run on every piece, and the comment above them admits this happens "whether or not trimResults is set". The `trimResults` flag instead guards the check that skips a piece when `start == end`. So the flag named for trimming actually controls whether empty strings are kept. Trimming is controlled only by which matcher sits in `charMatcher`.

Today this is invisible only because the matcher is always `none()` and the flag always `false`. Any splitter built with `trimResults` true would drop empty pieces without trimming anything. Any splitter with a real matcher would trim even with the flag off. The `limit == 1` branch has the same fault: it trims the extended tail unconditionally.

I am fixing the wiring and giving callers a way to reach it. Two separate behaviours are folded into one flag, so the honest fix is to split them. I will add an `omitEmptyStrings` boolean next to `trimResults` on the splitter and on `SplitIterator`. `trimResults` will guard the two trim loops and the tail trim inside the `limit == 1` branch. `omitEmptyStrings` will guard the empty-piece skip.

Both fields stay final on the splitter, so the configuration methods return new instances. Each new splitter shares the same `Strategy` and changes one setting. The strategy closures take the splitter as an argument and read nothing else from it, so sharing them is safe.

I considered keeping a single flag and giving it the "omit empty" meaning only, treating a non-`none()` matcher as "trim". The iterator would then need no extra field. But the current confusion comes from exactly this implicit coupling. A caller who trims with a matcher would have no way to keep the pieces that trimming empties out. Two explicit flags make each option independent, and the comments in `computeNext` can then say plainly what each one does.

The public surface is three methods, named because callers must invoke them. `omitEmptyStrings()` turns on dropping. `trimResults(CharMatcher)` sets the matcher and turns trimming on. `limit(int)` caps the number of pieces. I am not adding a no-argument `trimResults()` that trims whitespace. The only `CharMatcher` factories this class already uses are `none()` and `is(char)`, and I do not want to lean on one I have not seen. `trimResults(CharMatcher)` rejects a null matcher with `Preconditions.checkNotNull`, as `onMatcher` does. `limit(int)` rejects values below one with `Preconditions.checkArgument`, using the boolean-and-message form already used in `onString`. A limit of zero would otherwise enter the `else` branch and count down into negatives without ever ending early.

The four-argument private constructor gains the new boolean and becomes a five-argument one. The one-argument constructor passes `false, false, CharMatcher.none(), Integer.MAX_VALUE`, so the defaults stay as they are now. The `SplitIterator` constructor copies `omitEmptyStrings` from the splitter alongside the other settings.

Defaults must not move. With the one-argument constructor, `trimResults` is false, so the trim loops are skipped. Before, they ran with `none()` and stripped nothing, so every piece spans the same range either way. `omitEmptyStrings` is false, so the skip never fires, as before with `trimResults` false. The limit is `Integer.MAX_VALUE`, so the `limit == 1` branch is never reached in practice. Tracing `on(',')` over "a,,b" gives "a", "", "b" under both the present and the new lines, and an empty input still gives one empty string. The comment in `split` stays true.

With the new options reachable, the behaviour should follow the comments. `on(',').omitEmptyStrings()` over "a,,b" gives "a" at 0..1. It then meets an empty piece at 2..2, skips it with `nextStart` set to 3, and gives "b". The result is "a", "b". `on(',').trimResults(CharMatcher.is(' '))` over " a , b " gives "a" and "b". An input of "a, ,b" keeps a middle "" unless omission is also on, because trimming alone no longer drops anything.

`on(',').limit(2)` over "a,b,c" works like this. The first piece is "a" and the limit drops to 1. The second piece starts at 2 and would end at the comma at 3, but the `limit == 1` branch extends `end` to 5 and sets `offset` to -1. It returns "b,c", and the next call reaches `endOfData`.

Several edge cases need care. A skipped empty piece does not consume the limit, because the `continue` comes before the decrement. With omission and `limit(2)`, "a,,b" therefore gives "a" and "b", not "a" and ",b". I state that in the comment.

When the skip happens on the final piece, `offset` is already -1 and `nextStart` becomes -1. The loop condition `offset != -1` ends the iteration cleanly. In the `limit == 1` branch the head of the piece has already been trimmed by the loops above. So only the new tail needs trimming, and only under `trimResults`. Pieces emptied by trimming count as empty for omission, because the skip check runs after the trim loops.

Some comments need rewording. The header comment gets a sentence about the new methods, and its claim that trimming is off now has to be read as the default. The trim loop comment and the empty-piece comment in `computeNext` must name the right flags. The `limit == 1` comment must say the tail trim depends on `trimResults`. A new javadoc on `limit(int)` describes the last piece keeping inner separators.

A test should pin the defaults first: "a,,b", the empty input, and `onString("::")` over "a::b" must all give the same lists as now. Then each option on its own. Omission drops "" from "a,,b". Trimming with `CharMatcher.is(' ')` strips spaces and keeps an all-space piece as "". `limit(2)` returns "b,c" as the tail. Then combinations: trimming plus omission drops the all-space piece, and omission plus limit does not spend the limit on skipped pieces. Finally, `limit(0)` and `trimResults(null)` should throw.

@@ -3,8 +3,9 @@
  * string or a CharMatcher. Each factory wraps a Strategy that builds a SplitIterator with two
  * hooks, findSeparator and separatorEnd. computeNext uses these hooks to walk the input, and split
  * drains the iterator into an unmodifiable list. Every factory here goes through the one-argument
- * constructor, so trimming is off, the trim matcher is CharMatcher.none() and the limit is
- * Integer.MAX_VALUE.
+ * constructor, so by default empty pieces are kept, trimming is off, the trim matcher is
+ * CharMatcher.none() and the limit is Integer.MAX_VALUE. omitEmptyStrings, trimResults and limit
+ * each return a new splitter that shares the strategy and changes one of these settings.
  */
 package util;
 
@@ -21,13 +22,14 @@
  */
 public final class Splitter {
     private final Strategy strategy;
+    private final boolean omitEmptyStrings;
     private final boolean trimResults;
     private final CharMatcher charMatcher;
 
     private final int limit;
 
     private Splitter(Strategy strategy) {
-        this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
+        this(strategy, false, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
     public static Splitter on(char separator) {
@@ -113,8 +115,38 @@
         return Collections.unmodifiableList(list);
     }
 
-    private Splitter(Strategy strategy, boolean trimResults, CharMatcher charMatcher, int limit) {
+    /**
+     * Returns a splitter that behaves like this one but drops empty pieces from the result.
+     * Pieces that become empty only through trimming are dropped as well, and a dropped piece
+     * does not count against the limit.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(strategy, true, trimResults, charMatcher, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes leading and trailing characters
+     * accepted by {@code trimmer} from every piece. Pieces left empty by trimming are still
+     * returned unless {@link #omitEmptyStrings()} is also set.
+     */
+    public Splitter trimResults(CharMatcher trimmer) {
+        Preconditions.checkNotNull(trimmer);
+        return new Splitter(strategy, omitEmptyStrings, true, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but returns at most {@code maxItems} pieces.
+     * The last piece runs to the end of the input and keeps any separators inside it.
+     */
+    public Splitter limit(int maxItems) {
+        Preconditions.checkArgument(maxItems > 0, "The limit must be greater than zero.");
+        return new Splitter(strategy, omitEmptyStrings, trimResults, charMatcher, maxItems);
+    }
+
+    private Splitter(Strategy strategy, boolean omitEmptyStrings, boolean trimResults,
+            CharMatcher charMatcher, int limit) {
         this.strategy = strategy;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.trimResults = trimResults;
         this.charMatcher = charMatcher;
         this.limit = limit;
@@ -132,12 +164,14 @@
         int offset = 0;
 
         final CharMatcher charMatcher;
+        final boolean omitEmptyStrings;
         final boolean trimResults;
         int limit;
         final CharSequence toSplit;
 
         protected SplitIterator(Splitter splitter, CharSequence toSplit) {
             this.charMatcher = splitter.charMatcher;
+            this.omitEmptyStrings = splitter.omitEmptyStrings;
             this.trimResults = splitter.trimResults;
             this.limit = splitter.limit;
             this.toSplit = toSplit;
@@ -172,29 +206,35 @@
                         offset = -1;
                     continue;
                 }
-                // These loops strip leading and trailing characters accepted by charMatcher,
-                // whether or not trimResults is set.
-                while (start < end && charMatcher.matches(toSplit.charAt(start))) {
-                    start++;
-                }
-                while (end > start && charMatcher.matches(toSplit.charAt(end - 1))) {
-                    end--;
-                }
-                // Empty pieces are dropped only when trimResults is set; otherwise an empty string
-                // is returned as a piece.
-                if (trimResults && start == end) {
-                    // Skip the empty result and resume after the separator.
+                // Leading and trailing characters accepted by charMatcher are stripped only when
+                // trimResults is set; otherwise the piece is taken exactly as it stands.
+                if (trimResults) {
+                    while (start < end && charMatcher.matches(toSplit.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && charMatcher.matches(toSplit.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                // Empty pieces, including ones left empty by trimming, are dropped only when
+                // omitEmptyStrings is set; otherwise an empty string is returned as a piece.
+                if (omitEmptyStrings && start == end) {
+                    // Skip the empty result and resume after the separator. A skipped piece does
+                    // not count against the limit.
                     nextStart = offset;
                     continue;
                 }
                 String result;
                 // When one result is left in the limit, the piece extends to the end of the input
-                // and keeps any later separators. Only its tail is trimmed, and iteration ends.
+                // and keeps any later separators. Its head is already trimmed, so only its new
+                // tail is trimmed here when trimResults is set, and iteration ends.
                 if (limit == 1) {
                     end = toSplit.length();
                     offset = -1;
-                    while (end > start && charMatcher.matches(toSplit.charAt(end - 1))) {
-                        end--;
+                    if (trimResults) {
+                        while (end > start && charMatcher.matches(toSplit.charAt(end - 1))) {
+                            end--;
+                        }
                     }
                 } else {
                     limit--;
